Tapping a tutorial row can report the wrong position to the click listener, or a position that no longer exists. The click handler uses the holder's last layout position. After the owner swaps the list with setVideoList, or while a removed row is still animating out, that position belongs to the old list, not the current one. The owner then gets an index that points at a different tutorial, or past the end of its list.

Clicks should only ever report a position in the list the adapter currently shows. Clicks on rows that are not bound to that list should be ignored.

The click listener is attached once per holder in onCreateViewHolder. It reads the position when the click happens, through videoListHolder.getPosition(). That call is the old, deprecated name for the holder's layout position: the index the row had when the RecyclerView last laid it out. The comment above the listener says this makes a recycled holder report the row it currently shows. That is true only while layout and adapter data agree.

They stop agreeing in two situations this adapter runs into. The first is setVideoList, which swaps itemlist and calls notifyDataSetChanged. The rows on screen keep their old layout positions until the next layout pass, and a tap in that window reports an index into the old data. The owner calls setVideoList(itemList) and then probably looks the tapped tutorial up by that index in its own list. So the index is resolved against the new content.

The second situation is a row being removed. Its holder keeps a layout position while the removal animation runs, even though the item is gone from the data. A tap then reports a position for something that no longer exists.

Here is a concrete case. The adapter shows five tutorials, and the owner calls setVideoList with a list of two. Before the next layout, the user taps the fifth row. Today getPosition() returns 4, and onItemClick receives 4. An owner that does itemList.get(4) on its two-element list throws IndexOutOfBoundsException. If the user taps the second row instead, onItemClick receives 1. That is a valid index, but it names whatever tutorial now sits second in the new list, not the one the user saw.

RecyclerView already provides the position I want. getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, and also for a holder whose item has been removed. With that call, the tap on the fifth row in the example yields NO_POSITION (-1), and the tap on the second row yields NO_POSITION as well until relayout. Both clicks are then dropped instead of being misreported. After the relayout, the same taps on the two remaining rows yield 0 and 1 as usual.

I also add an upper-bound check against itemlist.size(). The adapter keeps the caller's list by reference, as the setVideoList documentation states. If the owner shrinks that list without telling the adapter, getAdapterPosition() can still return an index past the end. In that case the row is also not bound to the list being shown, so it should be treated the same way. Negative values other than NO_POSITION do not come out of getAdapterPosition(), so comparing against NO_POSITION and against the size covers every case.

I could have kept the check inline in the anonymous listener. Instead I put it on the holder as getBoundPosition(). The holder is a non-static inner class, so it can read itemlist directly, and the question "what row is this holder showing right now" belongs with the holder. That keeps the listener short: ask the holder for its bound position, return early on NO_POSITION, otherwise call onItemClick with that value. The method has package-private access like the holder's constructor, so no public API changes. The holder's documentation gets a clause saying why the adapter reference is useful.

I considered copying the list in setVideoList so the adapter could not drift from the owner's list. I am not doing that. The owner passes its own itemList both to the constructor and to setVideoList, and it may rely on the shared reference. The documented behaviour of keeping the list by reference stays as it is. I also considered leaving the stale click in place and letting the owner guard its own lookup. That would still hand it a wrong but in-range index in the second-row case, so it does not fix the real problem.

Nothing changes for well-formed clicks: a tap on a laid-out, bound row reports the same index as before. The only behaviour a caller can notice is that onItemClick is no longer invoked for taps that land between setVideoList and the next layout, or on rows being removed. I am updating the file's header comment, the setVideoList documentation and the comment above the listener to say so, since the header and the listener comment currently describe clicks as always reporting the holder's position. Binding is untouched. onBindViewHolder already sets both texts on every bind, and getItemCount still returns itemlist.size().

A test should pin down several things. A holder bound at position 2 of a five-item list reports 2 on click. After setVideoList with a shorter list and before layout, a click reports nothing. After layout, clicks report indexes below the new size. A holder whose item has been removed with notifyItemRemoved does not call the listener. And if the backing list shrinks without notification, a click on a row beyond the new size is ignored rather than passed on.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of tutorials as heading and body text, and reports row clicks with the
- * holder's position to the supplied listener. The owner can swap the list with setVideoList, which
- * redraws every row.
+ * Shows a plain list of tutorials as heading and body text, and reports row clicks to the supplied
+ * listener with the row's position in the list the adapter currently shows. A click on a row that
+ * is not bound to that list, such as right after setVideoList before the next layout or while a
+ * removed row is still animating out, is dropped instead of being reported with a stale position.
+ * The owner can swap the list with setVideoList, which redraws every row.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the given list by reference and redraws every row. A null list fails at the size log
-     * before anything is replaced.
+     * before anything is replaced. Until the rows are laid out again, clicks on them are not
+     * reported, because their old positions do not belong to the new list.
      */
     public void setVideoList(List<VideoDataList> videoList) {
         LogUtil.printLogMessage(OtherTutorialListAdapter.class.getName(), "inside adapter", "data size: " + videoList.size());
@@ -52,12 +55,17 @@
     public OtherTutorialListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_tutorial_list_item, parent, false);
         final OtherTutorialListHolder videoListHolder = new OtherTutorialListHolder(view);
-        // The position is read when the click happens, so a recycled holder reports the row it
-        // currently shows.
+        // The position is read when the click happens and is taken from the adapter's current
+        // list rather than from the last layout, so a recycled holder reports the row it currently
+        // shows, and a row that is not bound to the current list reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customItemClickListener.onItemClick(view, videoListHolder.getPosition());
+                int position = videoListHolder.getBoundPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customItemClickListener.onItemClick(view, position);
             }
         });
         return videoListHolder;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter and can
+     * check its own position against the list the adapter currently shows.
      */
     public class OtherTutorialListHolder extends RecyclerView.ViewHolder {
         TextView textViewHeading,textViewBody;
@@ -90,5 +99,19 @@
             textViewBody = (TextView) itemView.findViewById(R.id.textBody);
 
         }
+
+        /**
+         * Returns this row's position in the adapter's current list, or RecyclerView.NO_POSITION
+         * when the row is not bound to that list: after setVideoList until the next layout, while
+         * the row is being removed, or when the shared list has shrunk without the adapter being
+         * told.
+         */
+        int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
